When the other party is busy or never answers, the conversation shows the same "已挂断" message as a real hang-up, so users cannot tell what happened. The status message should say that the line was busy or that nobody answered, while real hang-ups keep their text.

Busy and timeout notifications each have their own branch, but both call compareUid with HANG_UP and a reason of 0. The HANG_UP case then sets the comment to "已挂断" without looking at reasonType. By the time the text is chosen, the cause is already lost, so a call that nobody picked up reads like one somebody ended. The comment in the busy branch even admits that the busy text is not used there.

The reason number is at hand in both branches, and compareUid already accepts one. I pass userOptInfo.getMRoomChangeReasonType().getNumber() instead of 0 and let the HANG_UP case choose between three texts. Sending busy through REFUSE would reach the busy text that the comment mentions, but it would also change the message type, and it would not help with timeouts. A new type constant has the same drawback: the type probably travels with the local message and may decide how it is drawn or stored. Keeping HANG_UP limits the visible difference to the wording.

Take a notification whose reason is USER_RSP_TIMEOUT for another user. Today compareUid receives HANG_UP and 0 and the comment becomes "已挂断"; with the reason passed through it becomes "无应答". For USER_RSP_BUSY the comment goes from "已挂断" to "占线忙". HANG_UP with any other reason still falls to "已挂断". An ordinary hang-up probably passes 0, so it is worth checking that neither the busy nor the timeout constant has that value.

Both branches still call updateAVRoom after the message, so the room refresh is unaffected. The login user's own timeout does not reach this branch, as its comment says, so that case gains no message. The busy comment becomes false and needs rewording. A test should send busy, timeout and hang-up notifications for the other party, then pin down the three texts and that the type is HANG_UP each time.

@@ -289,14 +289,14 @@
                 updateAVRoom(userOptInfo.getRoomInfo());
             }
         } else if (userOptInfo.getMRoomChangeReasonType() == WebRTC.RoomChangeReasonType.USER_RSP_BUSY) {//占线
-            // Busy goes through the HANG_UP type, so the written text is the hang-up text, not the
-            // busy text from the REFUSE case.
-            compareUid(userOptInfo.getUserOpt().getUid(), HANG_UP, 0, userOptInfo.getRoomInfo().getDefaultRtcType());
+            // Busy keeps the HANG_UP message type; the reason number makes compareUid write the
+            // busy text instead of the hang-up text.
+            compareUid(userOptInfo.getUserOpt().getUid(), HANG_UP, userOptInfo.getMRoomChangeReasonType().getNumber(), userOptInfo.getRoomInfo().getDefaultRtcType());
             updateAVRoom(userOptInfo.getRoomInfo());
         } else if (userOptInfo.getMRoomChangeReasonType() == WebRTC.RoomChangeReasonType.USER_RSP_TIMEOUT) {//超时处理
             // Reached only for another user's timeout, because the login user's own timeout
-            // returned above.
-            compareUid(userOptInfo.getUserOpt().getUid(), HANG_UP, 0, userOptInfo.getRoomInfo().getDefaultRtcType());
+            // returned above. The reason number selects the no-answer text.
+            compareUid(userOptInfo.getUserOpt().getUid(), HANG_UP, userOptInfo.getMRoomChangeReasonType().getNumber(), userOptInfo.getRoomInfo().getDefaultRtcType());
             updateAVRoom(userOptInfo.getRoomInfo());
         } else if (userOptInfo.getMRoomChangeReasonType() == WebRTC.RoomChangeReasonType.USER_REQ_CALL) {//发起通话
 
@@ -344,7 +344,15 @@
             String comment = "";
             switch (type) {
                 case HANG_UP:
-                    comment = "已挂断";
+                    // Busy and timeout share the HANG_UP type and differ only in the text; any
+                    // other reason is a plain hang-up.
+                    if (reasonType == WebRTC.RoomChangeReasonType.USER_RSP_BUSY_VALUE) {
+                        comment = "占线忙";
+                    } else if (reasonType == WebRTC.RoomChangeReasonType.USER_RSP_TIMEOUT_VALUE) {
+                        comment = "无应答";
+                    } else {
+                        comment = "已挂断";
+                    }
                     break;
                 case CANCEL:
                     comment = "已取消";
